The streams from read and loadChainCityList never complete: after the direct result they keep waiting for push events. Code that needs a single answer has to cut the stream itself, and read gives no signal at all when the city is missing or has no centerCoordinates. Let whoever constructs CityRepositoryImpl choose a mode without live updates. In that mode both streams deliver only the direct result, register no event callback and then complete, even when read has nothing to emit. Existing construction must compile unchanged and keep today's live behaviour.

Both read and loadChainCityList serve one kind of consumer, a screen that stays open and wants to be updated. The create body emits the direct result, and the doOnSubscribe step registers a callback that pushes later events into the same emitter. Nothing in either create body calls onComplete, so a subscriber sees at most a first item and then an open stream, which ends only when the subscriber disposes it or an error occurs.

That is awkward for code that asks one question and wants one answer. In read it is worse, because the direct result is emitted only if the city is non-null and has centerCoordinates. If readAsync returns null, the subscriber gets no item, no completion and no error. It cannot tell "there is no usable city" from "still waiting", and the comment on read already admits that the stream may stay silent.

The obvious workaround is take(1) on the caller's side, but it does not cover this case. With take(1), a null result from readAsync still leaves the caller waiting. It can also return the wrong city: the callback forwards every city from cityRefreshed that has coordinates, without comparing it with the requested id. If such an event arrives while the direct call is still running, the emitter is already set, so the first item may be a city nobody asked for.

So the choice has to be made where the callback is registered, which is inside this class. I add a constructor parameter, liveUpdates, with the default true. When it is false, the doOnSubscribe step registers nothing and the create body calls onComplete after handling the direct result. A parameter on read itself would be more flexible, but read overrides a member of CityRepository, so a new parameter would mean changing that contract and probably every other implementation of it. A constructor option stays within this class.

The default matters because CityModule builds the repository as CityRepositoryImpl(manager). That call has one positional argument, so the new parameter must come second and must have a default. With true, both conditions lead to the present path: the callback is registered and enabled before the create body runs, and onComplete is never called. Existing subscribers therefore see the same items in the same order.

Take read("42", null) where readAsync returns a city with centerCoordinates. Today the subscriber gets that city and then an open stream, which may later carry any refreshed city. With liveUpdates set to false, the subscriber gets that city and then onComplete. If readAsync returns null for the same arguments, today nothing arrives until some event happens to come in. With the option off, onComplete arrives with no item before it, and a caller can turn that into a default value or an error with the usual RxJava operators.

For loadChainCityList(7) the direct result is always emitted, because there is no filter in front of onNext. Today the stream gives a pair tagged false and then one pair tagged true for every chainCitiesRefreshed event. With the option off, it gives exactly one item, tagged false, and completes. A consumer that reads isRefreshed needs no special handling, since false already marks the direct result.

I also considered returning early with a separate Observable for the mode without updates, for example one built with fromCallable. That would duplicate the call to the manager in each method, and RxJava 2 does not allow null from fromCallable, so read would need extra code for a missing city. Two conditions inside the existing chain keep one path for the direct result, with the coordinates check in one place.

Completion must be limited to the mode without updates, and the reason lies in the cleanup. The event subscription is disabled in doOnDispose, which runs when the downstream disposes and not when the stream completes normally. If a live stream completed, its callback would stay enabled. With the option off there is no subscription to clean up, so completing is safe. If the caller disposes early in that mode, sub is still null and the null-safe disable call does nothing.

The order inside the create body matters too. onComplete has to come after the coordinates check and outside its block, otherwise the empty case would stay silent, which is exactly the case that needs a signal. If the manager throws, onComplete is not reached and the exception takes the same route through create as it does today. If the subscriber has already disposed, the emitter ignores the call. The emitter variable is still assigned in this mode, but no callback exists that could use it.

There is one limit that callers should understand. The direct result is whatever readAsync or listChainCities returns at that moment. The name readAsync suggests that fresher data may come later through an event, so with the option off a caller probably gets the locally available answer and misses the refresh. That is the trade being offered, and it is a reason to keep live updates as the default. The parameter's documentation therefore says that only the direct result is delivered.

Several comments describe both streams as always continuing with events, so they need to change. The file header, the comment on read and the comment on loadChainCityList each have to mention the second mode. The comment about the event subscription being registered first is true only with live updates, so it belongs inside that condition. The parameter's documentation should also say that other methods ignore the setting, because the name alone could suggest that it affects every event in the class.

Tests should pin down both modes with a fake manager. With the option off, read should complete with one item for a city with coordinates, and complete empty for null and for a city without coordinates; cityRefreshed should never be touched. loadChainCityList should complete with one item whose isRefreshed is false, and chainCitiesRefreshed should stay untouched. With the default, the streams should not complete after the direct result, an event should still come through, and disposal should disable the subscription.

@@ -1,8 +1,9 @@
 /*
  * Wraps a city manager obtained from the dependency provider on each call. Most methods pass calls
  * straight through. read and loadChainCityList build Observables that first emit a direct result
- * and then push-event updates. In both, an emitter and a subscription are shared by the create,
- * doOnSubscribe and doOnDispose steps of one Observable.
+ * and then push-event updates. When live updates are switched off, they complete after the direct
+ * result instead. In both, an emitter and a subscription are shared by the create, doOnSubscribe
+ * and doOnDispose steps of one Observable.
  */
 package ru.obnera.domain.city.command
 
@@ -25,9 +26,14 @@
 
 /**
  *  Реализация [CityRepository] поверх [CityManager].
+ *
+ *  @param liveUpdates whether [read] and [loadChainCityList] follow their direct result with items
+ *  from push events. When false, they register no event callback, deliver only the direct result
+ *  and complete. Other methods ignore this setting.
  */
 internal class CityRepositoryImpl(
-	private val controller: DependencyProvider<CityManager>
+	private val controller: DependencyProvider<CityManager>,
+	private val liveUpdates: Boolean = true
 ) : CityRepository {
 
 	override fun list(filter: CityFilter): ListResultOfCityMapOfStringString {
@@ -45,6 +51,9 @@
 	/**
 	 * Emits the city from readAsync, then every city from cityRefreshed events. Cities without
 	 * centerCoordinates are skipped, so the stream may stay silent.
+	 *
+	 * When [liveUpdates] is false, only the readAsync result is considered and the stream then
+	 * completes. It completes without an item if that city is missing or has no centerCoordinates.
 	 */
 	override fun read(id: String, parentCompanyId: Int?): Observable<City> {
 		// These locals are captured by the lambdas below. They link the event callback to the
@@ -59,20 +68,26 @@
 				if (city != null && city.centerCoordinates != null) {
 					it.onNext(city)
 				}
+				// No event can follow, so the stream ends here even if nothing was emitted.
+				if (!liveUpdates) {
+					it.onComplete()
+				}
 			}
 			.doOnSubscribe {
-				// The doOnSubscribe step runs before the create body, so the event subscription is
-				// registered first. Any event that arrives before the emitter is set is dropped by
-				// the null-safe call.
-				sub = controller.get().cityRefreshed()
-					.subscribe(object : CityRefreshedCallback() {
-						override fun onEvent(city: City?) {
-							if (city != null && city.centerCoordinates != null) {
-								emitter?.onNext(city)
+				if (liveUpdates) {
+					// The doOnSubscribe step runs before the create body, so the event subscription
+					// is registered first. Any event that arrives before the emitter is set is
+					// dropped by the null-safe call.
+					sub = controller.get().cityRefreshed()
+						.subscribe(object : CityRefreshedCallback() {
+							override fun onEvent(city: City?) {
+								if (city != null && city.centerCoordinates != null) {
+									emitter?.onNext(city)
+								}
 							}
-						}
-					})
-				sub?.enable()
+						})
+					sub?.enable()
+				}
 			}.doOnDispose {
 				// Disabling the subscription stops further events. Clearing the emitter makes any
 				// late callback a no-op.
@@ -106,6 +121,9 @@
 	 * The first item is the result of listChainCities, tagged false. Each chainCitiesRefreshed
 	 * event is tagged true. The map step turns each pair into the domain model, passing the tag as
 	 * isRefreshed.
+	 *
+	 * When [liveUpdates] is false, the stream completes after the first item, so isRefreshed is
+	 * never true.
 	 */
 	override fun loadChainCityList(parentCompanyId: Int): Observable<ChainCityResult> {
 		var emitter: ObservableEmitter<Pair<GChainCityResult, Boolean>>? = null
@@ -115,15 +133,20 @@
 			.create<Pair<GChainCityResult, Boolean>> {
 				emitter = it
 				it.onNext(controller.get().listChainCities(parentCompanyId) to false)
+				if (!liveUpdates) {
+					it.onComplete()
+				}
 			}
 			.doOnSubscribe {
-				sub = controller.get().chainCitiesRefreshed()
-					.subscribe(object : ChainCitiesRefreshedCallback() {
-						override fun onEvent(result: GChainCityResult) {
-							emitter?.onNext(result to true)
-						}
-					})
-				sub?.enable()
+				if (liveUpdates) {
+					sub = controller.get().chainCitiesRefreshed()
+						.subscribe(object : ChainCitiesRefreshedCallback() {
+							override fun onEvent(result: GChainCityResult) {
+								emitter?.onNext(result to true)
+							}
+						})
+					sub?.enable()
+				}
 			}.doOnDispose {
 				sub?.disable()
 				sub = null
